A boleto call that fails outright, for example with a timeout, is not reported consistently to the caller. payBarcode runs its error handler both when the failure dialog is shown and again at the end of onFailure, so one failure can be announced twice. payBoleto has no onFailure handling of its own, so its caller hears of a failure only if a message or dialog happens to be shown. Both methods should run the error handler once per failed call, after the standard failure handling, so that screens can rely on it. Error messages and successful results should behave as they do today.

The error contract of payBoleto and payBarcode should be the same, because both take an onErrorHandler and both enqueue a ResponseCallback<BoletoModel>. It is not the same today. The two anonymous callbacks override showErrorMessage, showCallFailureDialog and onSuccess identically, but only the one in payBarcode also overrides onFailure. The KDoc of payBoleto even records this difference.

In payBarcode, showCallFailureDialog calls super and then onErrorHandler, and onFailure also calls super and then onErrorHandler. If the base onFailure shows its dialog through showCallFailureDialog, which the name strongly suggests, one failed call runs the handler twice. The first run happens in the middle of the base class's handling and the second run happens after it.

In payBoleto the outcome depends entirely on that same base behaviour. If super.onFailure goes through one of the two message functions, the handler runs once. If it does not, because for some kind of throwable it only hides the loading indicator, for instance, the handler never runs and the caller is left waiting.

I do not need to know which of these the base class does to see that there is a defect. For any failure where the base class shows the dialog, payBarcode reports it twice. For any failure where the base class shows nothing, payBoleto reports nothing. Whatever ResponseCallback.onFailure does, one of the two methods is wrong, so copying either callback over the other would only move the fault.

Take payBarcode with showLoading set to false and a call that ends in a SocketTimeoutException, and assume that the base class shows the dialog. Under the present lines, onFailure enters super, showCallFailureDialog runs the handler, control returns, and onFailure runs the handler again, which makes two runs. With the new callback, the run inside showCallFailureDialog is held back and only the one at the end of onFailure happens, which makes one run.

Now take payBoleto with the same exception, and assume that the base class shows nothing for it. Today the handler runs zero times, because nothing in that callback reacts to onFailure. With the new callback it runs once, after super.onFailure returns. If the base class does show the dialog, the count is one today and stays one, but the run moves from inside the base handling to just after it.

The rule I want is therefore that onFailure owns the notification for a failed call, and that the message functions own it for everything else. The second half matters because showErrorMessage is presumably also what the base class uses when the server answers with an error, and that path probably never touches onFailure. Dropping onErrorHandler from the message functions would silence those errors, so they have to keep notifying when they run outside a failure.

To tell the two situations apart, the callback carries a handlingFailure flag, which is true only while super.onFailure runs. Both message functions still call super first, so the user sees the same message or dialog, and then notify only if the flag is false. Once super.onFailure returns, the flag is cleared and onErrorHandler is called unconditionally.

I considered a flag that records that the handler has already run and blocks every later run. It is simpler to describe, but it lasts for the life of the callback object. If the base class offers a retry that enqueues the same callback again, which I have not checked, the second failure would be swallowed. A flag that is scoped to a single onFailure has no such memory, so each failed attempt is reported once.

The other option is to remove the onFailure override from payBarcode and trust the dialog. That makes the two methods consistent with each other, but it leaves both of them dependent on the base class choosing to show something. The caller's need is to learn that the call failed, and that should not hinge on whether a dialog appears.

Since both methods need exactly the same rule, I move the callback into one private class, BoletoResultCallback, which takes the context, showLoading and the two handlers. The only things that differ between the two calls are the loading flag and the lambdas, and payBoleto keeps passing true. The "Carregando..." text moves into the class unchanged. Keeping two anonymous objects would mean maintaining the flag twice, and the present difference shows how easily such copies drift apart. I make it a file-level class with context as a constructor parameter, so that the name cannot be confused with any member that ResponseCallback may have.

The signatures of payBoleto and payBarcode stay as they are, so their callers compile unchanged. What callers can notice is that payBarcode no longer reports one failure twice, that payBoleto now reports failures which show no message, and that the handler runs after the base failure handling has finished. A cancelled call also arrives through onFailure in Retrofit, so payBoleto now reports that as well, as payBarcode already does. confirmBoletoPayment hands its call to BoletoErrorCallback and has no error handler, so it is not part of this. BoletoErrorCallback calls confirmBoletoPayment again from its dialog, and that keeps working.

One assumption deserves a check in ResponseCallback: the suppression works only if the base class shows its message synchronously inside onFailure. Retrofit on Android delivers callbacks on the main thread by default, so a direct call is the likely shape. If the base class posted the dialog for later, the flag would already be false and the handler would run a second time, which is no worse than what payBarcode does in that case today. The comments must follow the behaviour too: the payBoleto KDoc claims that onFailure is not overridden, which becomes false, and the payBarcode KDoc and the header should state the shared rule.

A test should drive the callback of each method through onFailure with an IOException and check that onErrorHandler runs exactly once and that onSuccessHandler does not run. It should also call showErrorMessage and showCallFailureDialog outside onFailure and expect one notification each, so that error answers from the server are not lost. Failing a callback and then calling showErrorMessage on it should give two notifications, which pins the flag being reset. Finally, onSuccess should pass the BoletoModel through untouched, without running the error handler.

@@ -3,7 +3,8 @@
  * barcode, and confirming a payment with a password request. Each method first takes the contract
  * from its ApiClient's service map, building and storing the Retrofit instance and service if they
  * are missing. It then enqueues an asynchronous call whose callback hands the result to the
- * caller's lambdas. All three calls send the configured client id, ApiClient.sessionId and the id
+ * caller's lambdas; a failed payment update or barcode call runs the error lambda once.
+ * All three calls send the configured client id, ApiClient.sessionId and the id
  * of ApiClient.accountData, so an account with an id must be set before any of them runs.
  */
 package api
@@ -26,8 +27,9 @@
     private val apiClient: ApiClient = ApiClient(Settings.ApiConfig.current.accountUrl, Settings.ApiConfig.current.accept)
 
     /**
-     * Sends boleto as the update for payment paymentId, with the loading indicator always on;
-     * unlike payBarcode, onFailure is not overridden here.
+     * Sends boleto as the update for payment paymentId, with the loading indicator always on.
+     * onErrorHandler runs after the base class's handling of an error, and once for a call that
+     * fails outright, even if no message is shown for it.
      */
     fun payBoleto(paymentId: String, boleto: BoletoModel, onSuccessHandler: (BoletoModel) -> Unit, onErrorHandler: () -> Unit) {
         // Cached Retrofit service, created on first use
@@ -56,29 +58,12 @@
                 paymentId,
                 boleto
             )
-            .enqueue(object : ResponseCallback<BoletoModel>(context, true, "Carregando...") {
-
-                // Both failure overrides call super first and only then notify the caller, so
-                // onErrorHandler runs after the base class's handling.
-                override fun showErrorMessage(message: String) {
-                    super.showErrorMessage(message)
-                    onErrorHandler()
-                }
-
-                override fun showCallFailureDialog(message: String) {
-                    super.showCallFailureDialog(message)
-                    onErrorHandler()
-                }
-
-                override fun onSuccess(response: BoletoModel) {
-                    onSuccessHandler(response)
-                }
-            })
+            .enqueue(BoletoResultCallback(context, true, onSuccessHandler, onErrorHandler))
     }
 
     /**
      * Same flow as payBoleto but submits a barcode; showLoading is passed to the callback instead
-     * of the fixed true.
+     * of the fixed true. onErrorHandler is notified in the same way as in payBoleto.
      */
     fun payBarcode(barcode: String, showLoading: Boolean, onSuccessHandler: (BoletoModel) -> Unit, onErrorHandler: () -> Unit) {
         // Cached Retrofit service, created on first use
@@ -94,29 +79,7 @@
         }
         contract
             .postCodigoBarras(Settings.ApiConfig.current.applicationClientId, ApiClient.sessionId, ApiClient.accountData?.id!!, barcode)
-            .enqueue(object : ResponseCallback<BoletoModel>(context, showLoading, "Carregando...") {
-
-                override fun showErrorMessage(message: String) {
-                    super.showErrorMessage(message)
-                    onErrorHandler()
-                }
-
-                override fun showCallFailureDialog(message: String) {
-                    super.showCallFailureDialog(message)
-                    onErrorHandler()
-                }
-
-                override fun onSuccess(response: BoletoModel) {
-                    onSuccessHandler(response)
-                }
-
-                // Also covers onFailure, calling onErrorHandler after the base class's handling of
-                // the failed call.
-                override fun onFailure(call: Call<BoletoModel>, t: Throwable) {
-                    super.onFailure(call, t)
-                    onErrorHandler()
-                }
-            })
+            .enqueue(BoletoResultCallback(context, showLoading, onSuccessHandler, onErrorHandler))
     }
 
     /**
@@ -150,6 +113,51 @@
 }
 
 /**
+ * Callback shared by payBoleto and payBarcode. A failed call is reported to onErrorHandler by
+ * onFailure alone, whether or not the base class shows a message or a dialog for it.
+ */
+private class BoletoResultCallback(
+    context: AppCompatActivity,
+    showLoading: Boolean,
+    private val onSuccessHandler: (BoletoModel) -> Unit,
+    private val onErrorHandler: () -> Unit
+) : ResponseCallback<BoletoModel>(context, showLoading, "Carregando...") {
+
+    // True only while the base class is handling a failed call
+    private var handlingFailure = false
+
+    // Both message overrides call super first and only then notify the caller, so
+    // onErrorHandler runs after the base class's handling.
+    override fun showErrorMessage(message: String) {
+        super.showErrorMessage(message)
+        notifyErrorShown()
+    }
+
+    override fun showCallFailureDialog(message: String) {
+        super.showCallFailureDialog(message)
+        notifyErrorShown()
+    }
+
+    override fun onSuccess(response: BoletoModel) {
+        onSuccessHandler(response)
+    }
+
+    override fun onFailure(call: Call<BoletoModel>, t: Throwable) {
+        handlingFailure = true
+        super.onFailure(call, t)
+        handlingFailure = false
+        onErrorHandler()
+    }
+
+    // Messages shown during onFailure are left to onFailure, which notifies once at its end.
+    private fun notifyErrorShown() {
+        if (!handlingFailure) {
+            onErrorHandler()
+        }
+    }
+}
+
+/**
  * The payment screens name the boleto service BoletoPaymentService.
  */
 typealias BoletoPaymentService = BoletoRepository
